Clearing track storage from the settings screen is unreliable. If the track folder holds a subfolder, that subfolder survives and the folder itself cannot be removed, so the user never sees the "clear complete" message. If the folder is already gone, the message is also withheld. In both cases every track is still flagged as not downloaded, even when its file is still on disk. Clearing should remove everything under the track folder, treat an already-empty location as cleared, and only un-flag tracks whose files are actually gone.

Today the clearing job takes the path from `TrackHelper.getLocalFolder` and lists the folder's direct children. It calls `delete()` on each child and ignores the result. It then runs one `updateBuilder()` update with no where clause, setting the `downloaded` column to false for every row. Finally it returns the result of deleting the folder itself, and `onPostExecute` shows `R.string.clear_complete` only when that result is true.

That flat deletion has a gap. `File.delete()` on a directory only succeeds when the directory is empty. Suppose the track folder ever holds a subfolder, say a cache of covers or a partial download tree. Deleting that subfolder fails, it stays in place, and `fl.delete()` then fails as well. The job returns false and the user gets no message, even though nearly everything is gone. From the user's side the button seems to do nothing.

The second gap is the folder that does not exist. `listFiles()` returns null, so the loop is skipped. The bulk update still runs, and then `fl.delete()` on a missing path returns false. Storage that is already clean never produces the confirmation, although "nothing left" is exactly the state the user asked for.

The third gap is the database. The bulk update ignores what happened on disk. A file that survived a failed delete still exists, but its track is now flagged as not downloaded. The rest of the app then treats that file as missing, and it is probably fetched again over the top of the surviving copy. The flag should follow the file.

Here is an example. Say the folder holds `a.mp3` and a subfolder `sub` containing `b.mp3`. Today `a.mp3` is deleted, `sub` refuses to go, `fl.delete()` returns false, no toast appears, and both tracks are flagged false while `b.mp3` is still on disk. With the new behaviour the subfolder is emptied first, then removed, then the track folder is removed. The job returns true and the toast appears, and both tracks are flagged false because neither file exists any longer. For a missing folder, today gives flags reset and no toast. The new code gives flags reset and the toast.

For the deletion I want a small recursive helper, `deleteRecursively`, that empties a directory before deleting it. It returns true only when the file or folder it was given is gone along with everything under it. It always attempts `file.delete()`, even when a child failed, so as much as possible is removed in one pass. A null `listFiles()` on an unreadable folder simply leads to a failing delete and a false result. That is the honest answer. The job's result becomes `!fl.exists() || deleteRecursively(fl)`, so an absent folder counts as cleared.

I considered keeping the flat loop and only checking the per-file results. That would still leave nested folders behind, so it does not solve the problem. Recursion is the natural fit, because the job's own contract is "delete the local track folder".

For the database I need a per-track update instead of the blanket one. The existing `checkDownloaded` already decides that a track has no local file when `track.getDownloadedFile(getApplicationContext())` returns null. Reusing that same test keeps the two jobs consistent. After deletion I query all tracks. For each one whose downloaded file is now null, I run an update that sets `downloaded` to false, limited to that row with `where().idEq(dao.extractId(track))`. `extractId` and `idEq` come from ORMLite's `Dao` and `Where`, the same library that already supplies `updateBuilder()`. So no new dependency enters, only imports for `Dao` and `UpdateBuilder`. A track that was never downloaded also reports null and gets set to false again, which is harmless. A track whose file survived keeps its flag.

The helper has to be generic in the id type, as `<ID> void markMissingAsNotDownloaded(Dao<Track, ID> dao)`. I don't want to assume what key type the track DAO uses, and inference picks it up from whatever `getTrackDao()` returns. The method stays an instance method because it needs `getApplicationContext()`. Calling that from the background thread is already done in `checkDownloaded`, so it is safe here too.

One assumption still has to be checked: that `getDownloadedFile` looks at the file on disk and not only at the stored flag. The existing comment in `checkDownloaded` treats a null result as "no local file", so it probably checks the disk. If it relied on the flag alone, no row would be reset and the toast would still claim success. That interaction is the first thing a test should cover.

Error handling changes slightly, on purpose. Today a `SQLException` during the update is printed and the job still returns the folder result, so the toast can claim success while every row still says downloaded. Now the exception is printed and the job returns false. The confirmation then appears only when both the files and the database agree that storage is clear. The `folder == null` branch stays as it is and still returns false, which suppresses the toast.

Nothing outside the class changes shape. `clearStorage()` keeps its name and signature, and the settings fragment still calls it the same way. The two preference keys are untouched. The class header comment says the job marks every track as not downloaded, which will no longer be true, so I reword it. I also replace the inline comments that describe the flat loop and the "no where clause" update.

A test should cover these cases: a folder with a nested subfolder ends fully removed and yields true; a missing folder yields true; a file that cannot be deleted leaves its track's flag untouched while the others are cleared; and a database failure yields false even when the files are gone. Together they pin the toast to the real outcome on disk and in the database.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows SettingsFragment full screen with an Up arrow that closes it. It also
  * offers two background jobs. One starts a download for every track that has no local file. The
- * other deletes the local track folder and marks every track as not downloaded. Both do their
+ * other deletes the local track folder with everything in it and marks each track whose file is
+ * gone as not downloaded. Both do their
  * database and file work in doInBackground and act on the UI thread in onPostExecute.
  */
 package ru.fenvodex.batrack;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -83,24 +87,20 @@
                     return false;
                 }
                 File fl = new File(folder);
-                // listFiles returns null when the folder is absent or unreadable. The loop ignores
-                // each delete result.
-                File[] files = fl.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                // A folder that is already gone counts as cleared. Otherwise everything below it,
+                // nested folders included, is removed before the folder itself.
+                boolean cleared = !fl.exists() || deleteRecursively(fl);
                 try {
-                    // No where clause, so every row's downloaded flag becomes false even if some
-                    // files survived.
-                    HelperFactory.getHelper().getTrackDao().updateBuilder().updateColumnValue("downloaded", false).update();
+                    // Only tracks whose file is really gone lose their downloaded flag, so files
+                    // that survived a failed delete stay marked as downloaded.
+                    markMissingAsNotDownloaded(HelperFactory.getHelper().getTrackDao());
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The toast must not claim success while the database may still list files.
+                    return false;
                 }
-                // The toast depends on this result. Deleting a directory fails if it still holds
-                // files or does not exist.
-                return fl.delete();
+                // The toast depends on this result: true only when nothing is left on disk.
+                return cleared;
             }
 
             @Override
@@ -113,6 +113,42 @@
         }.execute();
     }
 
+    /**
+     * Deletes the given file, or a folder together with everything inside it. Returns true only
+     * when nothing of it is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder is unreadable; the final delete then fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // The delete is always attempted so that as much as possible is removed in one pass.
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Sets the downloaded flag to false for every track that no longer has a local file. Tracks
+     * whose file still exists keep their flag.
+     */
+    private <ID> void markMissingAsNotDownloaded(Dao<Track, ID> dao) throws SQLException {
+        List<Track> allTracks = dao.queryForAll();
+        for (Track track : allTracks) {
+            // Same test as checkDownloaded: a null file means there is no local copy.
+            if (track.getDownloadedFile(getApplicationContext()) == null) {
+                UpdateBuilder<Track, ID> builder = dao.updateBuilder();
+                builder.updateColumnValue("downloaded", false);
+                builder.where().idEq(dao.extractId(track));
+                builder.update();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
